The test helper that runs a command against the stand-in server keeps only what the command writes to standard output. Anything the command writes to standard error goes straight to the console of the test run. Tests cannot assert on it, and the runs get noisy. Tests should be able to check error-stream text next to the printed output and the error code, for example that a failing command reports a message and a successful one reports nothing. All existing uses of the captured output and the error code must keep working unchanged.

Today `run` builds the argument array and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `ExecutorFactory.createApiExecutor(args).execute(args)` and puts the original stream back in a `finally` block. The `Result` it returns holds two things: the decoded text in `out`, and `code`, which comes from a caught `WebftException` or stays 0. `System.err` is never touched. Anything the executor or its libraries print there reaches the real console and is lost to the test.

That is a real gap for the tests built on this helper. They pin error codes such as 42009, 21037 and 60000 and check that successful uploads, deletes and exports return 0. A command probably writes some diagnostics to standard error rather than standard output. A test that wants to say "this failed with a message" or "this succeeded quietly" has nothing to look at.

The fix mirrors the existing capture. I keep the original `System.err` alongside `stdout` and redirect it into its own `ByteArrayOutputStream` through a `PrintStream` with autoflush and UTF-8. The `finally` block restores both streams. `Result` gains a `public final String err` next to `out`, and the constructor takes the error text between the two existing values.

I considered sending both streams into one shared buffer, so that `out` would hold everything in order. That would change what `out` contains for any command that writes to standard error. Existing assertions on `out` could start failing or matching by accident. Separate buffers keep `out` exactly as it is today and let a test read the error text on its own.

Restoring order matters only in the sense that both resets sit in the same `finally`. A `WebftException` is caught before the `finally`. Any other exception still propagates after both streams are back. A failing test therefore never leaves `System.err` pointing at a dead buffer for the next test in the class. This matches the comment already there about non-WebftException failures. I update the comment about keeping "the original stream" to say streams. The header comment, which says only standard output is captured, and the `Result` Javadoc need the same correction.

The constructor of `Result` is package-private and is only built inside `run`, so changing its parameter list should not break anything. The fields `out` and `code` keep their names and meanings. Every `run(...).code` and `ok(run(...))` call in the job tests compiles and behaves as before.

Take a command that prints a listing to standard output, writes a warning line to standard error and then succeeds. Under the present lines, `r.out` holds the listing, `r.code` is 0, and the warning shows up in the build log. Under the new lines, `r.out` and `r.code` are the same, and `r.err` holds the warning decoded as UTF-8. Take instead a call like `run("ea", config, target)` that throws `WebftException` with code 42009. It still yields `code` 42009 and the same `out`. `err` is whatever was written before the throw, or an empty string if nothing was.

One subtlety is flushing. The capturing stream wraps the byte buffer directly with autoflush on, just like the existing standard-output capture. Text written through `print` or `println` therefore reaches the buffer before `toString` is called. A test worth adding later would run a command with a wrong password, assert a nonzero code, and check that `err` is non-empty if the client reports there. That remains to be checked against what the executor actually prints.

@@ -1,9 +1,9 @@
 /*
  * Starts one StandinServer per test class with a single account, writes XML config files that
  * point at it, and runs a command through ExecutorFactory.createApiExecutor and then execute while
- * capturing standard output. The server has to be started before config is called, because config
- * reads server.port() to build the URL. Result pairs the captured text with the WebftException
- * error code, or 0 when none was thrown.
+ * capturing standard output and standard error. The server has to be started before config is
+ * called, because config reads server.port() to build the URL. Result pairs the two captured texts
+ * with the WebftException error code, or 0 when none was thrown.
  */
 package jp.co.velreria.sis.hulft.webft.command;
 
@@ -47,13 +47,18 @@
     @TempDir
     protected static Path dir;
 
-    /** What one command printed, and its error code (0 on success). */
+    /**
+     * What one command printed to standard output and to standard error, kept apart, and its error
+     * code (0 on success).
+     */
     public static class Result {
         public final String out;
+        public final String err;
         public final int code;
 
-        Result(String out, int code) {
+        Result(String out, String err, int code) {
             this.out = out;
+            this.err = err;
             this.code = code;
         }
     }
@@ -99,11 +104,16 @@
         args[2] = "-config";
         args[3] = config.getPath();
         System.arraycopy(options, 0, args, 4, options.length);
-        // The original stream is kept so the finally block can restore it even when execute
+        // The original streams are kept so the finally block can restore them even when execute
         // throws.
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // Standard error goes to its own buffer, so what the command prints there never mixes
+        // into out.
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         int code = 0;
         try {
             // Exceptions other than WebftException propagate and fail the test, though stdout is
@@ -113,8 +123,9 @@
             code = e.getErrorCode();
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
-        // Decodes with UTF-8, the same charset the capturing PrintStream encodes with.
-        return new Result(out.toString(StandardCharsets.UTF_8), code);
+        // Decodes with UTF-8, the same charset the capturing PrintStreams encode with.
+        return new Result(out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8), code);
     }
 }
